The vibrate widget does not respect the ringer mode the user has chosen. Any broadcast that refreshes the widget forces a silent phone back to normal ringing, so the phone can start making sound on its own. Turning vibrate off always lands on normal, even when the user was in silent before turning vibrate on. A newly placed widget also shows the layout's default icon until one of the services happens to run.

The widget should only show the ringer state, never change it, except when tapped. A tap on vibrate should bring back whichever of silent or normal was in use before. The icon should be right from the moment the widget is placed.

Right now the provider does three things. onReceive starts UpdateService when the intent has no action. It starts ToggleService on "click". Everything else goes to the base class, which calls onUpdate. Each of the two IntentService classes has its own private buildUpdate. That method reads the ringer mode, sets a ringer mode, picks vibrate_on or vibrate_off, and rewires the tap. onUpdate only wires the tap; it sets no icon.

The first problem is in UpdateService.buildUpdate. Its own comment says that normal and silent are both set to normal. The code agrees: any mode other than RINGER_MODE_VIBRATE leads to audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL). So a broadcast that was only meant to refresh the icon changes a real phone setting. Suppose the ringer is silent and an action-less broadcast reaches the provider. getRingerMode returns RINGER_MODE_SILENT, the else branch runs, and the phone starts ringing again while the icon shows vibrate_off. The user did nothing to ask for that.

The second problem is in ToggleService.buildUpdate. Its comment admits that a toggle never returns the ringer to silent. Start from silent and tap: the mode is not vibrate, so it becomes vibrate and shows vibrate_on. Tap again: the mode is vibrate, so the else branch sets normal. The user wanted silence, leaned on vibrate for a while, and ends up with an audible ringer. A two-state widget can still respect a three-state setting if it remembers where it came from.

The third gap is onUpdate. Its comment says the icon stays at the layout default until a service runs. When the system sends APPWIDGET_UPDATE for a new widget, the base class calls onUpdate. The views it pushes have only the click PendingIntent, so the icon may contradict the real mode.

My plan has three parts. UpdateService becomes read-only: it gets the mode and draws from it without calling setRingerMode. ToggleService stores the current mode when it leaves normal or silent for vibrate. When it leaves vibrate, it puts that stored mode back, falling back to normal if nothing was stored. onUpdate draws the icon from the live mode as well as wiring the tap.

The stored mode has to survive between service runs. An IntentService stops after each intent, and the process can be killed, so a static field would not work. SharedPreferences is the platform's plain answer for one small int. I use a preferences file named after the widget and a single key for the restore mode. Nothing else reads that file, so no existing stored setting changes. I write with commit() rather than apply(). The service thread is already off the main thread, and commit exists on every API level this code is likely to target.

The two buildUpdate methods build the same views except for the ringer logic. Once the ringer logic moves into onHandleIntent, what remains is one job: given a mode, build the full view tree with the right icon and the click wiring. onUpdate needs exactly the same thing. So I write one static buildViews(Context, int mode) on the provider and delete both private buildUpdate methods. The alternative was to keep two copies and add a third inside onUpdate. That would triple the PendingIntent setup, and the comment about a shared PendingIntent with request code 0 and flags 0 would have to live in three places. The nested services are static classes of the provider, so they can call its static helpers and read its private constants directly. buildUpdate was private, so nothing outside depends on it. The sibling widget classes each define their own UpdateService and ToggleService and are not affected.

Keeping the stored mode fresh is the subtle part. If only the toggle wrote it, it could go stale. A user could tap from silent to vibrate, then switch to normal with the volume keys, then back to vibrate by hand, and the next tap would bring back silent. To narrow that window, UpdateService also records the current mode whenever it is not vibrate, since each refresh sees the real ringer. The same recording happens in ToggleService just before it switches to vibrate. rememberMode ignores RINGER_MODE_VIBRATE, so the stored value is never vibrate. restoreMode returns silent only when silent was stored and normal in every other case, so a strange stored int can never reach setRingerMode.

Some behaviour stays as it is. The toast text "Toggling Ringer Mode", the "click" action string, and the order of checks in onReceive are unchanged. The icon rule is the same: vibrate_on exactly when the mode is vibrate, vibrate_off otherwise. Silent therefore shows vibrate_off, which fits a widget that only says whether vibrate is on. Both services still update by ComponentName, so every placed instance gets the same views.

In ToggleService I now compute newMode first, call setRingerMode(newMode), and pass newMode to buildViews. I do not read the mode back, because the icon must reflect the mode just requested. Reading back right after the set could, on some devices, return the old value for a moment. onUpdate reads the mode once, before the loop, and uses it for every id.

A few comments become false and need mending. The header comment says UpdateService resets the ringer and that onUpdate wires only the tap. The onUpdate comment says the icon stays at the default. The comments on the deleted methods go with them. The comment about the shared PendingIntent moves into buildViews unchanged, because it still holds there. The comment about updating by ComponentName stays next to its call. I also add the SharedPreferences import.

Take two examples. First, the ringer is silent and an action-less broadcast arrives. Today the ringer becomes normal and the icon is vibrate_off. After the change the ringer stays silent, the icon is vibrate_off, and silent is stored. Second, from that state the user taps twice. Today the sequence is silent, then vibrate, then normal. After the change it is silent, then vibrate with silent stored, then silent again. Starting from normal, both old and new give normal, then vibrate, then normal.

A test should cover these cases. An action-less update must never call setRingerMode, for any of the three starting modes. Two toggles in a row must return to the starting mode for both normal and silent. With empty preferences, a toggle starting in vibrate must land on normal. onUpdate must set vibrate_on when the mode is vibrate and vibrate_off otherwise. The click PendingIntent must still carry the "click" action after every path.

@@ -1,10 +1,11 @@
 /*
- * Drives a widget that switches the phone's ringer between vibrate and normal through
- * AudioManager. A tap broadcasts "click" back to this provider, which starts ToggleService. A
- * broadcast with no action starts UpdateService, which resets the ringer so it matches one of the
- * widget's two icons. Each service sets the ringer mode, builds the full widget view with the icon
- * and a rewired tap, and pushes it to every instance of the provider. Other broadcasts reach the
- * base class, which calls onUpdate to wire the tap for each placed id.
+ * Drives a widget that switches the phone's ringer between vibrate and the mode it was in before,
+ * through AudioManager. A tap broadcasts "click" back to this provider, which starts ToggleService.
+ * A broadcast with no action starts UpdateService, which redraws the icon from the current ringer
+ * mode without changing it. ToggleService remembers the normal or silent mode it leaves when it
+ * turns vibrate on, and puts that mode back when it turns vibrate off. Both services push the full
+ * widget view to every instance of the provider. Other broadcasts reach the base class, which
+ * calls onUpdate to draw the icon and wire the tap for each placed id.
  */
 package com.dorriza.klink.onetapcontrol;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 public class AppWidgetVibrate extends AppWidgetProvider {
 	
 	Boast boast;
+	
+	private static final String PREFS_NAME = "AppWidgetVibrate";
+	private static final String KEY_RESTORE_MODE = "restoreMode";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,21 +51,53 @@
 	
 	@Override
 	public void onUpdate (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
-		// Wires only the tap, so the icon stays at the layout default until one of the services
-		// runs.
+		// Draws the icon from the current ringer mode as well as wiring the tap, so a newly placed
+		// widget shows the right state before either service runs.
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = audio.getRingerMode();
 		for (int i = 0; i < appWidgetIds.length; i++){
 			
 			int appWidgetId = appWidgetIds[i];
 			
-			Intent clickIntent = new Intent(context, AppWidgetVibrate.class);   
-	        clickIntent.setAction("click");
-	        // Identical intent, request code 0 and flags 0 give one shared PendingIntent for all
-	        // ids; the tap carries no widget id.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,0);
-	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vibratewidget);
-	        views.setOnClickPendingIntent(R.id.vibratewidget, pendingIntent);
-	        appWidgetManager.updateAppWidget(appWidgetId, views); 	 
+	        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, mode));
 		}
+	}
+	
+	// Builds the full view tree for the given ringer mode. updateAppWidget replaces the whole tree,
+	// so the tap is wired again on each build.
+	static RemoteViews buildViews(Context context, int mode) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vibratewidget);
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			views.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_on);
+		} else {
+			views.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_off);
+		}
+		Intent clickIntent = new Intent(context, AppWidgetVibrate.class);
+		clickIntent.setAction("click");
+		// Identical intent, request code 0 and flags 0 give one shared PendingIntent for all
+		// ids; the tap carries no widget id.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+		views.setOnClickPendingIntent(R.id.vibratewidget, pendingIntent);
+		return views;
+	}
+	
+	// Stores a normal or silent mode as the one to go back to when vibrate is turned off.
+	static void rememberMode(Context context, int mode) {
+		if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_RESTORE_MODE, mode).commit();
+	}
+	
+	// Returns silent if silent was stored by rememberMode, and normal in every other case.
+	static int restoreMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_RESTORE_MODE, AudioManager.RINGER_MODE_NORMAL);
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return AudioManager.RINGER_MODE_NORMAL;
 	}
 	
 public static class UpdateService extends IntentService {
@@ -73,35 +110,15 @@
 		protected void onHandleIntent(Intent intent) {
 			ComponentName me = new ComponentName(this, AppWidgetVibrate.class);			
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// Only reads the ringer: a silent phone stays silent and shows the off icon. A mode
+			// other than vibrate is noted so a later toggle returns to it.
+			int mode = audio.getRingerMode();
+			rememberMode(this, mode);
 			// Updating by ComponentName redraws every placed instance with the same views.
-			mgr.updateAppWidget(me, buildUpdate(this));	
+			mgr.updateAppWidget(me, buildViews(this, mode));
 		}
 		
-		private RemoteViews buildUpdate(Context context) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.vibratewidget);			
-			
-	        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		    // getRingerMode reports one of three modes: normal, silent or vibrate.
-		    int mode = audio.getRingerMode();
-		    
-		    // Vibrate stays vibrate, while normal and silent are both set to normal, so the icon
-		    // always matches one of the two modes.
-		    if (mode == AudioManager.RINGER_MODE_VIBRATE) {	    	    	
-		        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		        updateViews.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_on);
-		    } else{
-		    	audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		        updateViews.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_off);
-		    }
-	    
-		// updateAppWidget replaces the whole view tree, so the tap is wired again on each rebuild.
-		Intent intent = new Intent(this, AppWidgetVibrate.class);
-		intent.setAction("click");
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			updateViews.setOnClickPendingIntent(R.id.vibratewidget, pIntent);
-						
-		return updateViews;
-		}
 		
 	}
 
@@ -119,39 +136,24 @@
 			
 			ComponentName me = new ComponentName(this, AppWidgetVibrate.class);			
 			AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int mode = audio.getRingerMode();
+			int newMode;
+			// Normal and silent both become vibrate after being noted; vibrate goes back to the
+			// noted mode, or to normal when nothing was noted.
+			if (mode != AudioManager.RINGER_MODE_VIBRATE) {
+				rememberMode(this, mode);
+				newMode = AudioManager.RINGER_MODE_VIBRATE;
+			} else {
+				newMode = restoreMode(this);
+			}
+			audio.setRingerMode(newMode);
 			// Runs on the IntentService worker thread, so the ringer change and the redraw happen
 			// off the broadcast receiver.
-			mgr.updateAppWidget(me, buildUpdate(this));	
+			mgr.updateAppWidget(me, buildViews(this, newMode));
 		
 		}
 		
-		private RemoteViews buildUpdate(Context context) {
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.vibratewidget);			
-			
-		        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			    int mode = audio.getRingerMode();
-			    
-
-			    // Normal and silent both become vibrate with the on icon, and only vibrate goes to
-			    // normal, so a toggle never returns the ringer to silent.
-			    if (mode != AudioManager.RINGER_MODE_VIBRATE) {	    	    	
-			        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			        updateViews.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_on);
-			    } else{
-			    	audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			        updateViews.setImageViewResource(R.id.vibratewidget, R.drawable.vibrate_off);
-			    }
-
-		    
-			// Reattached for the same reason as in UpdateService: new views carry no click handler
-			// of their own.
-			Intent intent = new Intent(this, AppWidgetVibrate.class);
-				intent.setAction("click");
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				updateViews.setOnClickPendingIntent(R.id.vibratewidget, pIntent);
-							
-			return updateViews;
-		}
 		
 	}	
 }
